When the model's thinking tag reaches us in two or more streamed pieces, it is not recognised. The broken tag shows up in the reply as ordinary text, and everything after it is labelled wrongly: thinking appears as the answer, or the answer as thinking. Tags should be recognised wherever the stream happens to be cut. No reply text may be lost when the output ends or the engine fails partway. Text that might be the start of a tag may arrive a little later than today; after a cancellation nothing further needs to be delivered.

The thinking parser searches for the awaited tag only inside the text of the current call. The flag that says whether we are inside a thinking block survives between calls, but the text itself does not: consume starts from the chunk it is given, and when the tag is not found there it sends the whole remainder out as one token and returns. The comment above the method even admits that a tag split across two chunks passes through as plain text.

That is a real gap, because the parser is fed from a stream. ChunkCollector hands each value straight to consume, so the cut points are whatever the engine produces. A tag such as <think> is several characters long, and unless the model has it as a single token it probably arrives in pieces. Nothing in the parser can depend on the tag being whole.

Take a start tag of <think> and the chunks "a<thi" and "nk>b". Under the present lines the first call finds no tag and emits Token("a<thi", CONTENT); the second finds none either and emits Token("nk>b", CONTENT). The thinking flag never flips, so the reasoning that follows is shown as the answer. The end tag fails in the mirrored way: if </think> is cut, the flag stays set and the real answer is reported as thinking until another end tag turns up.

The fix is for the parser to remember the tail of the text when that tail could still grow into the awaited tag. With the same two chunks, the first call emits Token("a", CONTENT) and keeps "<thi". The second call joins the two into "<think>b", finds the tag at position 0, emits ThinkingStart and then Token("b", THINKING). Because the joined text goes through the same loop as before, a chunk holding several tags, or a tag completed by one chunk and followed by another tag, needs no special treatment.

How much to hold back matters. Holding a fixed number of characters, the tag length minus one, would be simple, but it would delay the end of nearly every chunk for nothing. I prefer to hold only a suffix that really matches a beginning of the tag, so ordinary prose flows out at once. I test the longest possible suffix first, because an earlier starting point may complete, and a shorter suffix would let the beginning of that tag escape. The length is capped at one less than the tag, since a complete tag is already found by indexOf.

Buffering the whole reply and splitting it at the end would also be correct, but it would defeat the purpose of a flow that reports thinking and content as they come. Joining chunks in front of the parser, inside the collector, is another option; it would need to know which tag is awaited, and that knowledge lives in the parser. So the parser is the right home for the state.

Holding text back creates a new duty: some of it may never be resolved. If the output ends with "1 <", the "<" is kept as a possible tag start and no further chunk arrives to decide it. Today that character is delivered, so it must still be. The parser therefore needs an explicit end of reply, at which the remaining text goes out as a token of the current kind. A reply that ends on "</thi" inside a thinking block likewise delivers those characters as thinking, and I do not invent a ThinkingEnd for a block the model never closed, since none is sent today either.

The end of the reply is known only in generate, after collection returns, so the flush belongs there. It means the parser has to be a named value instead of being built inside the collector's argument list. It is still made fresh for each collection, which now matters twice over: neither the flag nor the held text may leak into the next reply.

Engine failure is the less obvious ending. If the engine throws after "x <th", the present code has already emitted that text before the exception reaches the caller. With text held back and a flush only on normal completion, "<th" would disappear. I want the failing case to deliver the same characters as before and then fail with the same exception. Flushing in a plain try/catch would be wrong, because that also catches exceptions raised by whoever collects our flow, and emitting again after those breaks the rules of flows. The catch operator on the engine's flow handles only failures from upstream, so I flush there and rethrow the cause unchanged.

Cancellation is different. When the collector goes away or the coroutine is cancelled, there is nobody left to receive a last token, and an emission could fail anyway. The existing branch stops the generation and rethrows, and I leave that as it is. The held characters are simply dropped in that case, and I say so in a comment so the omission reads as deliberate.

Empty tags must keep working. An empty tag counts as not found, and the remainder goes out as one token. With the new rule the cap for an empty tag is minus one, so the search for a matching suffix has nothing to try and returns 0; nothing is held. An empty chunk emits nothing today and still emits nothing: it just joins onto whatever is held, and the held text is kept. When the entire remainder is held, I must also skip the token, otherwise empty tokens would start to appear.

False alarms are worth following through. For the chunks "2 <" and " 3", the present code emits exactly those two strings. The new code emits "2 " and then "< 3". The joined text is identical, but the boundary between tokens moves, and the "<" shows up one chunk later. Anyone counting tokens or expecting one token per chunk would notice that, and I think it is the unavoidable price of not showing half a tag. The same applies when thinking is switched off, since the parser is given the tags either way.

The signature of consume does not change, so ChunkCollector's call to it keeps working with its ParserEventForwarder. The choice between the thinking and content kinds is now needed in two methods, so I read it from one place instead of repeating the condition. It has to be read before the flag flips, which the order of the loop already guarantees: the text ahead of a tag goes out first, and only then does the flag change.

Tests should pin down the parser directly, since it needs no engine. The strongest one takes "a<think>b</think>c", cuts it at every possible position and also into single characters, and checks that the events, with neighbouring tokens of one kind merged, equal those for the unsplit text. Besides that I want a false start such as "2 <" and " 3", a near miss like "<<think>" cut after the first character, a reply ending in the middle of a tag, and a second end-of-reply call that emits nothing. For generate, an engine flow that fails after a partial tag should deliver the held text and then the original exception.

@@ -4,8 +4,9 @@
  * prepare then loads the model's file, unloading any other loaded model first. generate wraps this
  * in a flow that emits stage events, applies the system prompt and builds completion parameters
  * from the model's local options. It then passes the engine's output through a thinking parser
- * that separates thinking from content. Because the engine is shared, alternating calls for
- * different models reload the model each time.
+ * that separates thinking from content, also where a think tag arrives in pieces. When the output
+ * ends, the parser hands over any text it still holds. Because the engine is shared, alternating
+ * calls for different models reload the model each time.
  */
 package com.melvalia.compose.ai.local
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -35,34 +37,80 @@
      */
     val llamaEngine: LlamaCppEngine get() = LlamaCpp.engine()
 
-    /** Splits streamed text at the model's think tags into thinking and content events. */
+    /**
+     * Splits streamed text at the model's think tags into thinking and content events. The stream
+     * may be cut anywhere, so a tag can arrive in several chunks. Text that could still become the
+     * awaited tag is held back until later text decides it. Call [finish] once the output ends, or
+     * the text held back last is lost.
+     */
     class LocalLlamaThinkingParser(private val startTag: String, private val endTag: String) {
         // This flag carries over between consume calls, so a tag opened in one chunk is still open
-        // in the next. A parser therefore belongs to one reply.
+        // in the next. The same goes for the held back text below. A parser therefore belongs to
+        // one reply.
         private var thinking = false
+
+        // The end of the text seen so far, if it matches a beginning of the awaited tag. It is
+        // always shorter than that tag and has not been emitted yet.
+        private var pending = ""
+
+        // The kind of the text being read at the moment.
+        private val tokenType: LocalLlamaTokenType
+            get() = if (thinking) LocalLlamaTokenType.THINKING else LocalLlamaTokenType.CONTENT
 
         // Emits the text before the next awaited tag as a token of the current kind, then a start
         // or end event, and continues after the tag. Example, not thinking: "a<think>b</think>c"
         // gives Token("a", CONTENT), ThinkingStart, Token("b", THINKING), ThinkingEnd, Token("c",
-        // CONTENT). A tag split across two chunks is not matched and passes through as plain text.
+        // CONTENT). A tag split across chunks gives the same events: "a<thi" emits only Token("a",
+        // CONTENT) and keeps "<thi", and a following "nk>b" completes the tag.
         suspend fun consume(text: String, emit: suspend (LocalLlamaGenerationEvent) -> Unit) {
-            var rest = text
+            // Held back text goes in front of the new chunk and is searched again with it.
+            var rest = pending + text
+            pending = ""
             while (rest.isNotEmpty()) {
                 val tag = if (thinking) endTag else startTag
                 // An empty tag counts as not found, so the rest goes out as one token instead of
                 // looping on a zero-length match.
                 val at = if (tag.isEmpty()) -1 else rest.indexOf(tag)
-                val type = if (thinking) LocalLlamaTokenType.THINKING else LocalLlamaTokenType.CONTENT
                 if (at < 0) {
-                    emit(LocalLlamaGenerationEvent.Token(rest, type))
+                    // The rest may end in the first part of the tag. Only that part waits for the
+                    // next chunk; everything before it goes out now.
+                    val readyLength = rest.length - heldBackLength(rest, tag)
+                    pending = rest.substring(readyLength)
+                    // A rest that is held back as a whole emits no empty token.
+                    if (readyLength > 0) {
+                        emit(LocalLlamaGenerationEvent.Token(rest.substring(0, readyLength), tokenType))
+                    }
                     return
                 }
                 // A tag at the very start of the rest emits no empty token.
-                if (at > 0) emit(LocalLlamaGenerationEvent.Token(rest.substring(0, at), type))
+                if (at > 0) emit(LocalLlamaGenerationEvent.Token(rest.substring(0, at), tokenType))
                 thinking = !thinking
                 emit(if (thinking) LocalLlamaGenerationEvent.ThinkingStart else LocalLlamaGenerationEvent.ThinkingEnd)
                 rest = rest.substring(at + tag.length)
             }
+        }
+
+        /**
+         * Ends the reply. Text still held back can no longer become a tag, so it goes out as a
+         * token of the current kind. Nothing is emitted when no text is held back, and a thinking
+         * block that the model left open gets no end event.
+         */
+        suspend fun finish(emit: suspend (LocalLlamaGenerationEvent) -> Unit) {
+            val last = pending
+            if (last.isEmpty()) return
+            // Cleared before emitting, so a second call cannot send the same text again.
+            pending = ""
+            emit(LocalLlamaGenerationEvent.Token(last, tokenType))
+        }
+
+        // Length of the longest end of text that is a beginning of tag, but not the whole tag. The
+        // longest one is tried first because the tag may start there. Examples for "<think>":
+        // "a<thi" gives 4, "a<b" gives 0. An empty tag leaves nothing to try and gives 0.
+        private fun heldBackLength(text: String, tag: String): Int {
+            for (length in minOf(text.length, tag.length - 1) downTo 1) {
+                if (tag.startsWith(text.takeLast(length))) return length
+            }
+            return 0
         }
     }
 
@@ -145,12 +193,23 @@
             reasoningBudgetMessage = thinking.budgetMessage,
         )
         // Engine output is collected through a parser made fresh for this call, so thinking state
-        // never carries over from an earlier reply.
+        // and held back text never carry over from an earlier reply.
+        val parser = LocalLlamaThinkingParser(thinking.startTag, thinking.endTag)
+        val emitEvent: suspend (LocalLlamaGenerationEvent) -> Unit = { event -> emit(event) }
         try {
-            llamaEngine.generate(params).collect(
-                ChunkCollector(Ref.BooleanRef(), this, LocalLlamaThinkingParser(thinking.startTag, thinking.endTag))
-            )
+            llamaEngine.generate(params)
+                // Only failures of the engine arrive here, not those of this flow's collector, so
+                // emitting is still allowed. The text received before the failure is completed
+                // first, then the same exception goes on.
+                .catch { cause ->
+                    parser.finish(emitEvent)
+                    throw cause
+                }
+                .collect(ChunkCollector(Ref.BooleanRef(), this, parser))
+            // The output may end in text that only looked like the start of a tag.
+            parser.finish(emitEvent)
         } catch (e: CancellationException) {
+            // Text the parser still holds is dropped, as nobody is left to receive it.
             // The stop step runs under NonCancellable because a cancelled coroutine could not
             // otherwise suspend. The exception is then rethrown so cancellation still propagates.
             withContext(NonCancellable) { StopGenerationOnCancel()(this) }
